Tree labels for DTD content groups and attributes say almost nothing. Every sequence reads "()", every choice or mixed group reads "|", and an attribute shows only its name, so nodes must be expanded to tell them apart. Value lists and notation lists print in Java's bracketed collection form and look alike.

Make a group's label name its members, written DTD style, staying short when the group is long or nested. Attribute labels should also give type and default. Enumerations and notation lists should read as in a DTD, be distinguishable, and stay complete on their own label.

The convertor's job is to give each DTD node a short text that lets someone recognise it in a tree. For content groups it does not manage that. The sequence overload returns the constant "()", and the choice and mixed overloads both return the constant "|". None of them looks at the object it receives, so two sequences with entirely different members have the same label, and only a cardinality mark can set them apart.

Attributes have a milder form of the same weakness. The overload returns "@" followed by the name and stops there. Whether an attribute is required, what values it accepts and what it defaults to are all carried by the DTDAttribute, but none of it reaches the label.

Enumerations and notation lists do look at their contents, but they pass the items collection straight to toString. The result is the bracketed, comma-separated form that Java collections print, which is not how a DTD writes a value list. It also makes the two kinds identical: an enumeration of gif and jpeg and a notation list of gif and jpeg both read "[gif, jpeg]".

For groups, I want the label to be the group as a DTD author would write it, using the labels that members already have. Take a sequence holding title, an optional subtitle and a repeatable para. Today it reads "()". With the new code it reads "(<title>, <subtitle>?, <para>+)". The member texts come from the DTDItem overload, whose comment already promises the subtype label followed by the cardinality mark, so a name reads inside its parent the way it reads by itself. I prefer that to writing names bare, because a second spelling of the same thing in one tree would only confuse.

The same overload also explains why the group methods must not add the group's own mark. The DTDItem route appends it after the subtype label, so an optional choice of a and b goes from "|?" to "(<a> | <b>)?" with no extra work. The worked example in that comment still says "|?", and it becomes false, so it has to change together with the behaviour.

Length is the real risk. Group labels that spell out everything would be unusable for the large inline choices that document DTDs tend to contain. I cap the members named at five and finish with an ellipsis. A repeatable choice of the six names a to f goes from "|*" to "(<a> | <b> | <c> | <d> | <e> | ...)*". Counting members is better here than cutting the finished string at some width, because a cut could fall inside a name and would lose the closing bracket and the cardinality mark.

Nesting needs its own limit, since a cap per group still multiplies with depth. A group that is a member of another group is therefore reduced to "(...)" plus its cardinality mark. A sequence of head, a repeatable inner choice and tail reads "(<head>, (...)*, <tail>)". The outer shape stays visible, and the inner group probably has its own tree node where its label spells out its members. It also means that building a label never descends more than one level, whatever the model looks like.

For attributes I follow the order of an attribute declaration: name, type, default. An align attribute with the values left and right that is implied goes from "@align" to "@align (left | right) #IMPLIED". The declaration kind comes from the public name field of DTDDecl with a hash in front. The VALUE kind is the exception: it stands for a plain default and has no keyword in DTD syntax, so only the quoted default is printed. A fixed attribute shows both, as in "@version CDATA #FIXED \"1.0\"".

An attribute object may not have all of these set, for example when it is built from a name alone. In that case the missing parts are left out and the label remains the familiar "@name". This matters because a label that prints the word null, or fails on an incomplete attribute, would be a step backwards from today.

Value lists need a distinction between two uses. On the enumeration's own label every value is printed today, and shortening that would take information away, particularly as the values are plain strings and probably have no nodes of their own. So the enumeration and notation list overloads pass the size of their list as the limit and stay complete. Inside an attribute label the same list is capped at five, because there it is only a hint. That is why the limit is a parameter of the shared helper and not fixed inside it.

Notation lists gain the NOTATION keyword in front, both by themselves and inside an attribute label. The gif and jpeg example becomes "NOTATION (gif | jpeg)", while the enumeration becomes "(gif | jpeg)". That is the form the DTD language uses, so nothing new has to be learned to read it.

I considered leaving the present labels alone and offering the richer ones through a separate instance. DTDXMLStructure takes its convertor from getInstance, so a second accessor would leave that structure with the uninformative labels until it was changed too. The weakness lies in the default labels, and that is where I fix it. The accessor and every overload signature stay as they are. What still has to be checked is that no other code compares label text with "|" or "()"; labels are probably only displayed, but a search of the program should settle it.

Some edges follow from the helper. An empty sequence still reads "()", and an empty choice or mixed group now reads "()" where it read "|"; an empty enumeration goes from "[]" to "()". A choice with a single member looks like a sequence with a single member, which is harmless because they mean the same thing. A group with exactly five members is printed whole, and the ellipsis appears only from the sixth. Nothing is cached, so a label always reflects the members present when it is asked for.

Tests should pin the separators for sequence and choice, a mixed group with "#PCDATA" as its first member, and the boundary between five and six members. They should also cover a nested group with a cardinality mark, a cardinality mark on the outer group appearing once, and an enumeration of more than five values that is complete by itself and shortened inside its attribute. For attributes, the cases worth having are required, implied, fixed with a value, a plain default without any keyword, and a name with nothing else set.

@@ -1,6 +1,8 @@
 /*
- * Produces short display labels for DTD nodes, such as <name> for elements, @name for attributes
- * and +, ? or * for cardinalities. Tree paths are reduced to their last node, and each leaf
+ * Produces short display labels for DTD nodes, such as <name> for elements, @name with type and
+ * default for attributes, (<a>, <b>?) for content groups and +, ? or * for cardinalities. A long
+ * group names only its first members, and a group inside a group is reduced to (...).
+ * Tree paths are reduced to their last node, and each leaf
  * overload supplies a label. Any kind that is still returning null falls back to the library's own
  * DTD text through WutkaStringConvertor. Labels that are blank after trimming are replaced by a
  * message naming the class.
@@ -15,6 +17,7 @@
 import com.wutka.dtd.DTDCardinal;
 import com.wutka.dtd.DTDChoice;
 import com.wutka.dtd.DTDComment;
+import com.wutka.dtd.DTDContainer;
 import com.wutka.dtd.DTDDecl;
 import com.wutka.dtd.DTDElement;
 import com.wutka.dtd.DTDEmpty;
@@ -32,10 +35,18 @@
 import com.wutka.dtd.DTDSystem;
 
 import javax.swing.tree.TreePath;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class DTDStringConvertor extends DTDDispatcher implements StringConvertor{
     private final static DTDStringConvertor SINGLETON = new DTDStringConvertor();
     public static DTDStringConvertor getInstance(){return SINGLETON;}
+
+    // Members named in a shortened group; any further ones are reduced to one ellipsis.
+    private final static int MAX_MEMBERS = 5;
+    private final static String ELLIPSIS = "...";
+    private final static String CHOICE_SEPARATOR = " | ";
+    private final static String SEQUENCE_SEPARATOR = ", ";
 
     public String toString(Object o){
 	if(o instanceof TreePath)
@@ -74,7 +85,21 @@
     }
 
     protected Object dispatch(DTDAttribute o){
-	return "@"+o.getName();
+	// Name, type and default follow the order of a declaration. A part that is not set is left
+	// out, so an attribute with only a name reads @name.
+	StringBuffer buf = new StringBuffer("@");
+	buf.append(o.getName());
+	if(o.getType() != null){
+	    buf.append(" ").append(typeLabel(o.getType()));
+	}
+	// VALUE marks a plain default, which has no keyword in DTD syntax.
+	if(o.getDecl() != null && !o.getDecl().equals(DTDDecl.VALUE)){
+	    buf.append(" #").append(o.getDecl().name);
+	}
+	if(o.getDefaultValue() != null){
+	    buf.append(" \"").append(o.getDefaultValue()).append("\"");
+	}
+	return buf.toString();
     }
 
     protected Object dispatch(DTDCardinal o){
@@ -109,7 +134,8 @@
     }
 
     protected Object dispatch(DTDEnumeration o){
-	return o.getItemsVec().toString();
+	// The list's own label is never shortened.
+	return groupLabel(o.getItemsVec(), CHOICE_SEPARATOR, o.getItemsVec().size());
     }
 
     protected Object dispatch(DTDNotation o){
@@ -117,7 +143,8 @@
     }
 
     protected Object dispatch(DTDNotationList o){
-	return o.getItemsVec().toString();
+	// Complete like the enumeration; the keyword tells the two apart.
+	return "NOTATION "+groupLabel(o.getItemsVec(), CHOICE_SEPARATOR, o.getItemsVec().size());
     }
 
     protected Object dispatch(DTDProcessingInstruction o){
@@ -135,7 +162,7 @@
     /**
      * Builds the item text plus its cardinality mark. The base dispatch(DTDItem) routes to the
      * subtype label, then the cardinality overload appends the mark. For example, a name title
-     * with optional cardinality gives <title>?, and an optional choice gives |?.
+     * with optional cardinality gives <title>?, and an optional choice gives (<a> | <b>)?.
      */
     protected Object dispatch(DTDItem o){
 	StringBuffer buf = new StringBuffer("");
@@ -166,14 +193,68 @@
     }
 
     protected Object dispatch(DTDChoice o){
-	return "|";
+	return groupLabel(o.getItemsVec(), CHOICE_SEPARATOR, MAX_MEMBERS);
     }
 
     protected Object dispatch(DTDMixed o){
-	return "|";
+	return groupLabel(o.getItemsVec(), CHOICE_SEPARATOR, MAX_MEMBERS);
     }
 
     protected Object dispatch(DTDSequence o){
-	return "()";
+	return groupLabel(o.getItemsVec(), SEQUENCE_SEPARATOR, MAX_MEMBERS);
+    }
+
+    /**
+     * Names an attribute type inside the attribute label. A value list is shortened here, because
+     * the list's own label gives it in full.
+     */
+    private String typeLabel(Object type){
+	if(type instanceof DTDEnumeration){
+	    return groupLabel(((DTDEnumeration)type).getItemsVec(), CHOICE_SEPARATOR, MAX_MEMBERS);
+	}
+	else if(type instanceof DTDNotationList){
+	    return "NOTATION "+groupLabel(((DTDNotationList)type).getItemsVec(), CHOICE_SEPARATOR, MAX_MEMBERS);
+	}
+	else{
+	    return type.toString();
+	}
+    }
+
+    /**
+     * Writes the members in parentheses. At most limit members are named, and an ellipsis stands
+     * for all the others. The cardinality of the group itself is left to dispatch(DTDItem).
+     */
+    private String groupLabel(Collection members, String separator, int limit){
+	StringBuffer buf = new StringBuffer("(");
+	int count = 0;
+	for(Iterator it = members.iterator(); it.hasNext(); count++){
+	    Object member = it.next();
+	    if(count > 0){
+		buf.append(separator);
+	    }
+	    if(count == limit){
+		buf.append(ELLIPSIS);
+		break;
+	    }
+	    buf.append(memberLabel(member));
+	}
+	buf.append(")");
+	return buf.toString();
+    }
+
+    /**
+     * Names one member of a group. A nested group keeps only its cardinality mark, so a label
+     * never goes deeper than one level. Values of enumerations and notation lists are plain text.
+     */
+    private String memberLabel(Object member){
+	if(member instanceof DTDContainer){
+	    return "("+ELLIPSIS+")"+dispatch(((DTDContainer)member).getCardinal());
+	}
+	else if(member instanceof DTDItem){
+	    return dispatch((DTDItem)member).toString();
+	}
+	else{
+	    return member.toString();
+	}
     }
 }
